Preparing visualization output is currently split wrongly between the two phases of the visualization writer. Its init() does nothing, while write() decides whether section IDs are needed, sets up the section output and then writes it. Preparation should happen in init(), as the method's name promises, and write() should only write what was prepared and publish the resulting section IDs. Callers that run init() and then write() must get the same output as today; write() without a preceding init() may write nothing.

The init() method of VisualizationWriter has an empty body, and its comment says there is nothing to prepare. That is only true because write() does the preparing itself: it checks vizWriterPrefs.isWriteSections() and prepMem.hasSectionIDs(), builds a SectionVizWriter, calls init() on it, calls write() on it and hands nw.get() to mem.setSectionIDs(). So the class offers two phases but collapses both into the second. Any setup problem, such as the cast to FEDiscretizationMemory failing, shows up as a failure while writing, and the two nested conditions bury the one line that actually produces output.

I want the phases to mean what they say. init() should evaluate the two conditions, construct the sub-writer when both hold, and initialize it. write() should run that sub-writer and store its result. For that, the sub-writer has to outlive a single method, so it becomes a private field. A null value in it means that no section output is due, which saves a separate flag that could drift out of step with the object.

I considered keeping everything in write() and merely flattening the nested conditions, but that leaves init() hollow and the misleading comment in place. I also considered a general list of visualization items to loop over. With only section IDs being written, that would be structure for data that does not exist yet. A small private method per job, one for the condition, one for construction and one for writing, gives a second kind of data an obvious place without inventing a framework. Building the sub-writer in the constructor is worse as well, because the conditions would then be evaluated when the object is created rather than when it is told to prepare.

Take isWriteSections() and hasSectionIDs() both true. Today init() leaves everything untouched, and write() creates the sub-writer, initializes it, writes and calls setSectionIDs(). Afterwards init() creates and initializes it, and write() writes and calls setSectionIDs(), so the sequence of calls on the sub-writer is identical. Now take isWriteSections() true and hasSectionIDs() false. Today write() falls through the inner condition and setSectionIDs() is never called. Afterwards init() leaves the field null, write() returns early, and the memory is again not touched. The preference is still tested first, so hasSectionIDs() is not consulted when sections are switched off.

The heavy data writer constructs this class, calls init() and then immediately write(), so the conditions and the element collection are read at effectively the same moment as before. What does differ is the behaviour outside that sequence. A write() without init() produces nothing, where today it would write the sections. A second write() reuses the prepared sub-writer instead of building a fresh one. Both follow from honouring the two phases, and the comment on write() should state the first plainly. Since init() now reads fields assigned in this constructor, it must not be invoked from a superclass constructor. That is probably not happening, given the explicit call from outside, but it is worth checking.

Calling init() again should reflect the current conditions, so it clears the field before deciding. Otherwise a sub-writer from an earlier round could survive although section IDs are no longer available. The class comment and the comment on init() both describe the old split and have to change too, while the remarks about the cast and about initializing before writing still hold and move along with the code they explain.

A test should pin down that, after init() and write() with both conditions true, the writer memory holds the section IDs, and that with either condition false setSectionIDs() is never reached. It should also cover write() without init(), which must finish quietly and leave the memory alone, and a repeated init() after the section IDs have gone away, which must not write stale output.

@@ -1,9 +1,9 @@
 /*
  * Writes visualization-only heavy data, at present just the per-element section IDs, by delegating
  * to a SectionVizWriter. The constructor reads the visualization preferences from the writer
- * properties. write() runs the section writer only when sections are enabled and the preparator
- * memory holds section IDs, then stores the sub-writer's get() result in the shared writer memory
- * as section IDs.
+ * properties. init() sets up the section writer only when sections are enabled and the preparator
+ * memory holds section IDs. write() runs the section writer that init() has set up, if any, and
+ * stores its get() result in the shared writer memory as section IDs.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Heavy.HDF.Items;
 
@@ -24,6 +24,9 @@
     private final FEMemory feMem;
     private final VisualizationWriterPreferences vizWriterPrefs;
 
+    // Set up by init(); null as long as no section IDs are to be written.
+    private SectionVizWriter sectionWriter;
+
     public VisualizationWriter(JMeSWriterMessageManager mm, HDFHeavyDataWriterPreferences writerPrefs, HDFHeavyDataWriterProperties writerProps, H5File file, Group grp, JMeSWriterPreparatorMemory prepMem, AbstractLightDataWriterPreferences lightDataPrefs, HDFHeavyDataWriterMemory mem, FEMemory feMem) {
         super(mm, writerPrefs, writerProps, file, grp, prepMem, lightDataPrefs, mem);
         this.feMem = feMem;
@@ -31,29 +34,48 @@
     }
 
     /**
-     * Nothing to prepare here; the sub-writer sets up its own data type inside write().
+     * Decides whether section IDs are to be written and, if so, sets up the sub-writer for them.
      */
     @Override
     public void init() {
+
+        sectionWriter = null;
+
+        if (isSectionOutputRequired()) {
+            sectionWriter = createSectionWriter();
+            // Has to happen before write() so that the sub-writer's data type exists.
+            sectionWriter.init();
+        }
 
     }
 
     @Override
     public void write() {
 
-        if (vizWriterPrefs.isWriteSections()) {
-            if (prepMem.hasSectionIDs()) {
-                // The sub-writer shares this writer's file, group and memories and receives all
-                // elements of the discretization; the cast requires the discretization memory to
-                // be an FEDiscretizationMemory.
-                SectionVizWriter nw = new SectionVizWriter(mm, writerPrefs, writerProps, file, grp, prepMem, lightDataPrefs, mem, ((FEDiscretizationMemory) feMem.getDiscretizationMemory()).getAllElements());
-                // init() comes before write() so that the sub-writer's data type exists.
-                nw.init();
-                nw.write();
-                mem.setSectionIDs(nw.get());
-            }
+        // Writes only what init() has prepared; without a preceding init() nothing is written.
+        writeSections();
 
+    }
+
+    private boolean isSectionOutputRequired() {
+        return vizWriterPrefs.isWriteSections() && prepMem.hasSectionIDs();
+    }
+
+    private SectionVizWriter createSectionWriter() {
+        // The sub-writer shares this writer's file, group and memories and receives all
+        // elements of the discretization; the cast requires the discretization memory to
+        // be an FEDiscretizationMemory.
+        return new SectionVizWriter(mm, writerPrefs, writerProps, file, grp, prepMem, lightDataPrefs, mem, ((FEDiscretizationMemory) feMem.getDiscretizationMemory()).getAllElements());
+    }
+
+    private void writeSections() {
+
+        if (sectionWriter == null) {
+            return;
         }
+
+        sectionWriter.write();
+        mem.setSectionIDs(sectionWriter.get());
 
     }
 
